The newer time counter view always paints the boxes behind its hour, minute and second digits with one fixed fill colour and one fixed corner radius. A screen that wants the boxes to match its own theme has no supported way to ask for that. Let code that holds the view choose the fill colour and, separately, the corner radius in pixels, with the choice showing at once and surviving later colour refreshes. It should also be possible to go back to the standard look. A counter that nobody customises must look exactly as it does today.

Today `updateColors` builds a new `GradientDrawable`, fills it from `R.color.color_222222`, rounds it with `R.dimen.timeCounterCorner` and hands the same instance to `tvHour`, `tvMin` and `tvSec`. Both values are read straight from resources inside the method, and the comment there says outright that the counter's colour settings do not alter what it draws. So the look of the boxes is closed: nothing a caller sets on the view can reach it.

A caller could fetch the digit views and put its own background on them, but that would not last. The next run of `updateColors` creates a fresh drawable from the two resources and replaces whatever was there. The choice therefore has to live in the view and be read by `updateColors` itself, so that every refresh arrives at the same result.

The class comment says this view ignores the colour fields that `MainTimeCounterView` applies. One option is to start reading those fields here. I don't want that: any screen that already sets them on this view would suddenly change appearance, and those settings say nothing about a corner radius. A separate pair of choices belonging to this view leaves existing screens alone. I name them after the digit box, which probably keeps them clear of anything the base class declares, though that is worth confirming with a build.

For storage I use a nullable `Integer` and a nullable `Float`, where null means "use the resource". A sentinel number would be wrong for the colour because every int is a legal value: -1 is opaque white and 0 is fully transparent. Zero is equally meaningful for the radius, since it asks for square corners. With null as the unset state, the two choices are also independent, so setting only the colour keeps the standard rounding.

There is a construction-order trap to respect. The constructors call `super` first, and the base constructor probably inflates the layout and may well call `updateColors` before this class's fields are initialised. If I stored ready-made defaults in primitive fields, such an early call would see 0 and paint transparent, square boxes. A null field read at that moment simply falls back to the resource, which is what happens now. For the same reason the fields need no initialiser.

Take a call with 0xFFFF0000 on a finished view. Under the present lines there is nowhere to pass that value, and calling `updateColors` again still gives the `color_222222` fill. Under the new lines the value is stored, `updateColors` runs immediately, and all three boxes become opaque red with the `timeCounterCorner` radius. A later radius of 0f gives red boxes with square corners, because the check is against null and not against zero. Resetting clears both values and brings back the resource colour and the resource radius together.

Each setter stores its value and goes through `updateColors` instead of mutating the drawable already on the views. Mutating would work while the three views share one instance, but it would need another field for that instance and a second drawing path to keep in step. It also keeps the Robust redirect meaningful: if replacement code is active for `updateColors`, a setter runs that code too, and whether the choice is honoured is then up to it. I don't give the new methods redirect checks of their own, since each check carries an identifier string that I shouldn't make up by hand.

Two comments have to follow. The class comment describes a fixed colour resource and says each method checks the redirect; it should describe defaults that can be overridden and say which members do the check. The comment above the fill says no setting alters the drawing, which becomes false for the new choices while staying true for the inherited colour settings. The remark about all three views holding the same drawable still holds, because one instance is still built per run.

A test should pin down that an untouched view gets the resource colour and radius, that a chosen colour is still there after another `updateColors` call, that -1 and 0 are honoured as colours, and that a radius of 0f is not mistaken for unset. It should also check that choosing one property leaves the other at its default, that a reset restores both, and that the three digit views still share one background instance afterwards.

@@ -1,9 +1,10 @@
 /*
  * Counter view on the newer layout whose updateColors gives the hour, minute and second views one
- * shared rounded background in a fixed colour resource. It reads none of the colour fields that
- * MainTimeCounterView applies. It sets no text colours and does not touch the symbol views. Like
- * the other counter views, each method first checks the Robust redirect and runs a patch instead
- * when one applies.
+ * shared rounded background. Its fill colour and corner radius come from resources unless a caller
+ * has chosen others through setDigitBoxColor or setDigitBoxCornerRadius. It reads none of the
+ * colour fields that MainTimeCounterView applies. It sets no text colours and does not touch the
+ * symbol views. Like the other counter views, the constructors and updateColors first check the
+ * Robust redirect and run a patch instead when one applies.
  */
 package com.priratia.xgfe.android.kmall.commonwidget.timecounter;
 
@@ -19,6 +20,11 @@
 
 public class NMainTimeCounterView extends TimeCounterViewBase {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Null means that the resource value applies. Every int is a valid colour, so no number could
+    // stand for "not chosen". Null is also what updateColors finds if it runs during super(...).
+    private Integer digitBoxColor;
+    private Float digitBoxCornerRadius;
 
     public NMainTimeCounterView(Context context) {
         super(context);
@@ -62,6 +68,24 @@
         return R.layout.new_a_view_time_counter_main;
     }
 
+    /**
+     * Fills the boxes behind the hour, minute and second digits with the given ARGB colour, now and
+     * on every later updateColors. The corner radius is left as it is.
+     */
+    public void setDigitBoxColor(int color) {
+        digitBoxColor = color;
+        updateColors();
+    }
+
+    /**
+     * Rounds the boxes behind the digits with the given radius in pixels, now and on every later
+     * updateColors. Zero gives square corners. The fill colour is left as it is.
+     */
+    public void setDigitBoxCornerRadius(float radiusPx) {
+        digitBoxCornerRadius = radiusPx;
+        updateColors();
+    }
+
     @Override
     public void updateColors() {
         Object[] args = new Object[0];
@@ -71,14 +95,28 @@
             return;
         }
         GradientDrawable gradientDrawable = new GradientDrawable();
-        // The fill comes from a colour resource rather than from a colour field, so changing the
-        // counter's colour settings does not alter what this method draws.
-        gradientDrawable.setColor(getResources().getColor(R.color.color_222222));
-        gradientDrawable.setCornerRadius(getResources().getDimensionPixelSize(R.dimen.timeCounterCorner));
+        // Only the digit box choices of this class override the resources. The counter's inherited
+        // colour settings do not alter what this method draws.
+        gradientDrawable.setColor(digitBoxColor != null
+                ? digitBoxColor
+                : getResources().getColor(R.color.color_222222));
+        gradientDrawable.setCornerRadius(digitBoxCornerRadius != null
+                ? digitBoxCornerRadius
+                : getResources().getDimensionPixelSize(R.dimen.timeCounterCorner));
         // All three digit views hold the same drawable instance, so any later change to it shows
         // on each of them at once.
         tvHour.setBackground(gradientDrawable);
         tvMin.setBackground(gradientDrawable);
         tvSec.setBackground(gradientDrawable);
     }
+
+    /**
+     * Drops any chosen fill colour and corner radius and draws the digit boxes from the resources
+     * again.
+     */
+    public void resetDigitBoxStyle() {
+        digitBoxColor = null;
+        digitBoxCornerRadius = null;
+        updateColors();
+    }
 }
